When the computer catalog cannot be parsed, the diagnostics say very little. A broken or truncated XML document, an I/O failure and a missing parser all produce the same bare warning, with no line or column. The caller then gets a shortened computer list, and nothing in the log says the list is incomplete. Messages about odd `status` or `wol` values, or about a computer without an `id`, do not say which computer they refer to. Failures reading or closing the bundled test catalog also go unexplained.

The log should say:
- where the failure is,
- what kind of failure it is,
- which record a complaint concerns,
- that the returned list is partial.

The returned computers must stay exactly as they are today.

The private `parseXml(InputStream, XMLElementHandler)` wraps the whole SAX run in one `catch (Exception x)` that calls `Log.w(Config.TAG, x)`. Its doc comment describes the intended behaviour: errors of any kind are caught and logged, so the public `parseXml` returns whatever records were completed before the failure. That behaviour is worth keeping, because the session code assigns the result straight to its computer list. The problem is what the log tells someone reading it.

A malformed document, an `IOException` from the stream, a `ParserConfigurationException` from `newSAXParser`, and a runtime fault raised from inside the handler all end up in the same line. No message is attached. Nothing is written afterwards to say that the returned array is only a prefix of the catalog.

The method returns `void`, so the public `parseXml` has no idea whether the walk finished. It cannot report a partial result even if it wanted to. I will make the private method return a boolean: `true` right after `parser.parse(...)` comes back, `false` after any catch. The method is private and has exactly one caller, the public `parseXml(InputStream)`, so the signature change is safe. The public method keeps its signature and its return value. The only addition is a warning, logged when the walk did not complete, that says how many computers are being kept.

I considered throwing instead, or returning null on failure. That would change what the session code receives and would drop the records that did parse. The doc comment explicitly promises to keep them, so I keep returning the array.

In the catch itself I split the cases by type:
- `SAXParseException` comes first, because it is a subclass of `SAXException`. Its message states the line and column the exception carries.
- Plain `SAXException` and `IOException` each get their own wording.
- `ParserConfigurationException` is logged as the parser itself being unavailable.
- A final `catch (Exception x)` remains for runtime faults, so nothing that is caught today escapes.

Each branch passes the throwable to `Log.w`, so the stack trace stays in the log. A new import is needed for `ParserConfigurationException`, for `SAXParseException`, and for `org.xml.sax.Locator`.

`Locator` is for the other parser-level diagnostic. In `endElement`, when the closing name does not match the end of the tracked path, the code logs "Unexpected end of element: 'name'" and leaves the path untouched. From then on every later element's path is wrong, and records are silently not recognised. The message alone does not show where this happened or what the path was.

The `DefaultHandler` can override `setDocumentLocator` and keep the locator. A small private helper can then produce " at line L, column C" when a locator was supplied, and an empty string otherwise. The message keeps its current prefix and adds the current path and that position. The decision logic, `index <= 0 || path.lastIndexOf(localName) != index || path.charAt(index-1) != '/'`, stays exactly as it is. So does the rule that the path is left as is, which means the nearby comment remains true.

The record-level messages live in the anonymous `XMLElementHandler`. "Unexpected 'status' value: 'x'" and "Unexpected 'wol' value: 'x'" cannot be traced back to a computer. The handler does not get a locator, and `XMLElementHandler` is a nested public interface, so I would rather not widen `onElement`.

I will count records instead. A handler field `computerIndex` starts at 1 and is incremented after each `/catalog/computer` close, right where `newItem` is reset to null. A `status` or `wol` child closes before its parent computer element does, so while child N is being handled the counter reads N. The messages also state how the value is treated — offline for status, no wake-up for `wol` — which matches what `"Online".equalsIgnoreCase(value)` and `"yes".equalsIgnoreCase(value)` already assign.

"Invalid element: no 'id'" becomes a message naming the computer number. It adds the nickname in quotes when one was read before the parent closed; `newItem` is non-null there because it is created lazily at the top of `onElement`. Whether a record is dropped, and the clearing of `groups`, are unchanged.

Here is a first example. The third computer element has `<status>Busy</status>`. Today the log reads "Unexpected 'status' value: 'Busy'". With the change it reads "Unexpected 'status' value 'Busy' in computer #3, treated as offline". In both cases `online` is false for that item, and it is still added if it has an id.

A second example is a stream cut off inside the third computer, after two complete records. Today the catch logs only the exception, and the caller gets an array of length 2 with no word that anything is missing. With the change the `SAXParseException` branch logs the line and column, `parseXml` sees `false`, and it logs that the catalog XML is incomplete and two computers were kept. The array handed back still has length 2, with the same items in the same order.

`parseTestXml` has two silent spots. The open `IOException` is logged without a message. The close `IOException` is swallowed entirely. I will name the asset in the first, and log the second at debug level instead of dropping it. The method still returns null on the first and ignores the second as before. Its doc comment ("an IOException is logged and gives null, and the stream is closed in every case") stays accurate.

A null `inputStream` passed to the public `parseXml` probably reaches `parser.parse` and raises an `IllegalArgumentException`. That lands in the final catch with the "unexpected error" wording, and the incomplete-catalog warning then reports zero computers. That is a reasonable account of it, so I do not special-case it. When `Config.domobile` is set, the public method still returns null before any parsing, so none of the new messages appear.

Tests should pin down several things:
- A well-formed catalog yields the same array as today, with no warning.
- A truncated document still yields the records completed before the break.
- A computer without an `id` is skipped and does not shift the numbering of the next one, because the counter advances on every computer close, valid or not.
- `status` and `wol` values outside the expected sets leave `online` and `canWakeup` false, exactly as now.

@@ -35,12 +35,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class ComputerState {
@@ -328,7 +331,7 @@
 			return parseXml(inputStream);
 		}
 		catch (IOException x) {
-			Log.w(Config.TAG, x);
+			Log.w(Config.TAG, "Cannot read test catalog asset 'test.xml'", x);
 		}
 		finally {
             if (inputStream != null) {
@@ -336,6 +339,7 @@
                     inputStream.close();
                 }
                 catch (IOException e) {
+                    Log.d(Config.TAG, "Cannot close test catalog asset 'test.xml'", e);
                 }
             }
 		}
@@ -345,11 +349,14 @@
     public static ComputerState[] parseXml(InputStream inputStream) {
 		if (Config.domobile) return null;
 		final ArrayList<ComputerState> items = new ArrayList<ComputerState>();
-		parseXml(inputStream, new XMLElementHandler() {
+		boolean complete = parseXml(inputStream, new XMLElementHandler() {
     		// Created lazily by the first closed element of a record and reset once
     		// /catalog/computer closes; groups collects each group child until then.
     		private ComputerState newItem = null;
     		private List<String> groups = new ArrayList<String>();
+    		// 1-based position of the /catalog/computer element being read, used in diagnostics;
+    		// it advances on every computer close, whether or not the record is kept.
+    		private int computerIndex = 1;
 			@Override
 			public void onElement(String path, String value, Map<String, String> attrs) {
 				if (newItem == null) {
@@ -374,14 +381,14 @@
 						!"Inaccessible".equalsIgnoreCase(value) &&
 						!"Suspended".equalsIgnoreCase(value))
 					{
-						Log.d(Config.TAG, "Unexpected 'status' value: '"+value+"'");
+						Log.d(Config.TAG, "Unexpected 'status' value '"+value+"' in computer #"+computerIndex+", treated as offline");
 					}
 				}
 				else if (path.equals("/catalog/computer/wol")) {
 					value = value.trim();
 					newItem.canWakeup = "yes".equalsIgnoreCase(value);
 					if (!"yes".equalsIgnoreCase(value) && !"no".equalsIgnoreCase(value)) {
-						Log.d(Config.TAG, "Unexpected 'wol' value: '"+value+"'");
+						Log.d(Config.TAG, "Unexpected 'wol' value '"+value+"' in computer #"+computerIndex+", treated as no wake-up");
 					}
 				}
 				else if (path.equals("/catalog/computer/group")) {
@@ -407,13 +414,19 @@
 						items.add(newItem);
 					}
 					else {
-						Log.d(Config.TAG, "Invalid element: no 'id'");
+						Log.d(Config.TAG, "Skipping computer #"+computerIndex
+								+(newItem.nickname != null ? " '"+newItem.nickname+"'" : "")
+								+": no 'id' attribute");
 						groups.clear();
 					}
 					newItem = null;
+					computerIndex++;
 				}
 			}
 		});
+		if (!complete) {
+			Log.w(Config.TAG, "Catalog XML incomplete, keeping "+items.size()+" computer(s) read before the error");
+		}
 		ComputerState[] itemArray = new ComputerState[items.size()];
 		items.toArray(itemArray);
 		return itemArray;
@@ -421,9 +434,9 @@
     
     /**
      * Errors of any kind are caught and logged, so parseXml returns whatever records were
-     * completed before the failure.
+     * completed before the failure. Returns true only when the whole document was parsed.
      */
-    private static void parseXml(InputStream inputStream, final XMLElementHandler handler) {
+    private static boolean parseXml(InputStream inputStream, final XMLElementHandler handler) {
     	SAXParserFactory fac = SAXParserFactory.newInstance();
     	fac.setNamespaceAware(true);
 		try {
@@ -434,6 +447,18 @@
 				private StringBuffer path = new StringBuffer();
 				private StringBuffer charString = new StringBuffer();
 				private Map<String, String> attrs = new HashMap<String, String>();
+				private Locator locator = null;
+				
+				@Override
+				public void setDocumentLocator(Locator locator_) {
+					locator = locator_;
+				}
+				
+				// Position suffix for diagnostics, empty when the parser supplies no locator.
+				private String where() {
+					if (locator == null) return "";
+					return " at line "+locator.getLineNumber()+", column "+locator.getColumnNumber();
+				}
 				
 				// external entities and DTDs are never loaded
 				@Override
@@ -492,7 +517,7 @@
 					// match the path end is logged and the path is left as is.
 					int index = path.length() - localName.length();
 					if (index <= 0 || path.lastIndexOf(localName) != index || path.charAt(index-1) != '/') {
-						Log.d(Config.TAG, "Unexpected end of element: '"+localName+"'");
+						Log.d(Config.TAG, "Unexpected end of element: '"+localName+"' while path is '"+path+"'"+where());
 					}
 					else {
 					    path.delete(index - 1, path.length());
@@ -500,9 +525,23 @@
 					charString.delete(0, charString.length());
 				}
 			});
+			return true;
+		}
+		catch (SAXParseException x) {
+			Log.w(Config.TAG, "Malformed catalog XML at line "+x.getLineNumber()+", column "+x.getColumnNumber()+": "+x.getMessage(), x);
+		}
+		catch (SAXException x) {
+			Log.w(Config.TAG, "Catalog XML parsing failed: "+x.getMessage(), x);
+		}
+		catch (IOException x) {
+			Log.w(Config.TAG, "Cannot read catalog XML stream", x);
+		}
+		catch (ParserConfigurationException x) {
+			Log.w(Config.TAG, "No suitable SAX parser available", x);
 		}
 		catch (Exception x) {
-			Log.w(Config.TAG, x);
-		}
+			Log.w(Config.TAG, "Unexpected error while parsing catalog XML", x);
+		}
+		return false;
     }
 }
